Calling setActivity a second time does the wrong thing in both directions. Each client whose credentials are still configured is replaced by a fresh one, so any login state held in memory (Twitter tokens, Hyves and Ignite sessions) is thrown away even though nothing changed. A service whose credentials have since been cleared keeps its old client, so its accessor goes on handing out a client for a service that is no longer configured.

Reconfiguring should keep a client whose credentials are unchanged and rebuild one whose credentials changed. It should drop a client whose credentials are gone, so its accessor fails as it does before first setup. Ignite, which is tied to the activity, should also be rebuilt when the activity changes.

Today setActivity is a single pass of four independent blocks. For each service it checks whether the static credentials on Social are non-null and, if so, unconditionally assigns a brand new client to the field. There is no else branch anywhere. A configured service therefore always gets a new object, and an unconfigured one always keeps whatever was in the field before. The header comment states the second half of this openly: earlier clients survive when their credentials are now null.

The plugin acquires the singleton and calls setActivity(activity) when it sets up. It then drives sessions through the accessors: it calls hyves().authorize, twitter().authorize, ignite().setSessionToken, and twitter().setTokenWithSecret(null, null) on logout. All of that state lives on the client objects. If setActivity runs again while the process is alive, it probably does so because the plugin is set up again for a recreated activity. Each of those objects is then replaced, and the in-memory session goes with it, although the app id, key and secret are exactly what they were.

The other half is the stale client. Suppose HyvesOAuthKey is set to null between two calls. The first call built m_hyves, and the second call skips the Hyves block entirely, so hyves() still returns the old client and never throws "Hyves not configured". The accessors are documented as the place that tells a caller a service is not configured. Keeping an object that was built from credentials that no longer exist undermines that, and it makes the result depend on call history rather than on current configuration.

Both problems have one cause: the factory does not remember which credentials each client was built from. I want to store, next to each client, the exact values used to construct it. Each block then decides among three outcomes. If the credentials are absent, the client and the remembered values are cleared. If the client is missing or any remembered value differs from the current one, a new client is built and the values are recorded. Otherwise the existing client is kept as is.

An alternative is a separate reset or clear method that callers invoke before setActivity. That pushes the burden onto every caller, and it still loses sessions when nothing changed. Another alternative is to compare the clients themselves, but Facebook, Hyves, Twitter and Ignite are external classes. I should not rely on them exposing their key or secret or having a meaningful equals. Remembering the strings in private fields keeps the decision entirely inside this class, and it touches nothing callers see beyond the intended behaviour.

For the comparison I add a small private static helper that treats two nulls as equal and otherwise uses String.equals. In practice only non-null values reach it, because each block clears first when credentials are absent. Still, it keeps each condition short and safe. I also read each static credential into a local once per block. That way the value checked, the value passed to the constructor and the value remembered are the same string, even if something reassigns the static field in between.

Facebook needs one extra thought. The present code calls extendAccessTokenIfNeeded(m_activity, null) right after constructing the client. With reuse, the call is still made against the current activity whenever Facebook is configured, whether the client is new or kept. The refresh behaviour therefore follows the activity handed in, exactly as it does today, and a kept client simply carries its existing token into that call.

Ignite is different from the others. Its constructor takes only the activity, and as the existing comment says, the key and secret are checked but not passed in. A kept Ignite client would still point at the previous activity. So I rebuild it when the activity reference differs from the one held before the call, in addition to rebuilding when its key or secret changes. I compare by reference because the question is whether this is the same activity object, not whether two activities are equal in some sense. On the very first call m_ignite is null, so it is built regardless.

Two examples make the difference concrete. First, TwitterOAuthKey "k" and TwitterOAuthSecret "s" are set, setActivity(a) runs, and the plugin authorizes so the Twitter client holds a token. Then setActivity(a) runs again with the same values. Under the present lines m_twitter becomes a new Twitter("k", "s") without that token. Under the new lines the same instance stays, and twitter().isSessionValid() answers as it did before the second call. Second, Hyves key and secret are set for the first call and HyvesOAuthKey is null for the second. Under the present lines hyves() returns the old client. Under the new lines m_hyves is null after the second call, and hyves() logs its hint and throws SocialServiceException("Hyves not configured").

Edge cases need care too. If only one of a key/secret pair is null, the service counts as absent, which matches the present condition requiring both, so its client is dropped. If a secret changes while the key stays the same, the client is rebuilt, because a session minted under other credentials should not be reused. Calling setActivity with a different activity but identical credentials keeps Facebook, Hyves and Twitter and rebuilds only Ignite. None of the accessors change: their messages, log lines and the exception type stay exactly as they are, and getInstance and the private constructor are untouched.

The header comment has to change, since its last sentence describes the very behaviour being replaced. The new text explains that a repeat call keeps clients with unchanged credentials, rebuilds changed ones, rebuilds Ignite also on a new activity, and drops clients whose credentials are gone. The Ignite comment inside setActivity gains a line on why the activity is part of its rebuild condition. No other file needs to change. Every caller keeps using the same accessors with the same signatures, and the only differences are the two intended ones.

A test should pin down both directions. With fixed static credentials, two setActivity calls must leave facebook(), hyves() and twitter() returning the identical instance. Changing one secret between calls must yield a new instance. Clearing a credential must make the matching accessor throw. For Ignite, the same activity twice must keep the instance, and a different activity must replace it. Because the singleton is process-wide, such a test has to set the Social statics explicitly before each call, and it has to clear them afterwards so later tests start from a known state.

@@ -3,8 +3,10 @@
  * Social when an activity is handed in. setActivity must run before any accessor is used, because
  * each client field stays null until then and the accessors throw SocialServiceException for a
  * null client. A service whose credentials are absent is skipped, so its accessor keeps failing.
- * Calling setActivity again rebuilds each configured client but keeps any earlier client whose
- * credentials are now null.
+ * Calling setActivity again keeps a client whose credentials are unchanged, so any session it holds
+ * survives, and rebuilds a client whose credentials changed. Ignite is also rebuilt when a different
+ * activity is handed in, because it is bound to the activity. A client whose credentials are now
+ * absent is dropped, so its accessor fails again until the credentials are configured.
  */
 package nl.lantabex;
 
@@ -33,34 +35,77 @@
     private Twitter m_twitter;
     private Ignite m_ignite;
 
+    // Credentials each current client was built from, used to decide whether to keep it.
+    private String m_facebookAppId;
+    private String m_hyvesOAuthKey;
+    private String m_hyvesOAuthSecret;
+    private String m_twitterOAuthKey;
+    private String m_twitterOAuthSecret;
+    private String m_igniteAppKey;
+    private String m_igniteAppSecret;
+
     public static SocialServiceFactorySingleton getInstance() {
         return s_instance;
     }
 
     public void setActivity(Activity activity) {
+        boolean activityChanged = (m_activity != activity);
         m_activity = activity;
 
-        // Configure Facebook if needed
-        if (Social.FacebookAppId != null) {
-            m_facebook = new Facebook(Social.FacebookAppId);
+        // Configure Facebook if needed, keeping the client while the App ID is unchanged
+        String facebookAppId = Social.FacebookAppId;
+        if (facebookAppId == null) {
+            m_facebook = null;
+            m_facebookAppId = null;
+        } else {
+            if (m_facebook == null || !sameValue(m_facebookAppId, facebookAppId)) {
+                m_facebook = new Facebook(facebookAppId);
+                m_facebookAppId = facebookAppId;
+            }
             m_facebook.extendAccessTokenIfNeeded(m_activity, null);
         }
 
-        // Configure Hyves if needed
-        if (Social.HyvesOAuthKey != null && Social.HyvesOAuthSecret != null) {
-            m_hyves = new Hyves(Social.HyvesOAuthKey, Social.HyvesOAuthSecret);
+        // Configure Hyves if needed, keeping the client while key and secret are unchanged
+        String hyvesKey = Social.HyvesOAuthKey;
+        String hyvesSecret = Social.HyvesOAuthSecret;
+        if (hyvesKey == null || hyvesSecret == null) {
+            m_hyves = null;
+            m_hyvesOAuthKey = null;
+            m_hyvesOAuthSecret = null;
+        } else if (m_hyves == null || !sameValue(m_hyvesOAuthKey, hyvesKey) || !sameValue(m_hyvesOAuthSecret, hyvesSecret)) {
+            m_hyves = new Hyves(hyvesKey, hyvesSecret);
+            m_hyvesOAuthKey = hyvesKey;
+            m_hyvesOAuthSecret = hyvesSecret;
         }
 
-        // Configure Twitter if needed
-        if (Social.TwitterOAuthKey != null && Social.TwitterOAuthSecret != null) {
-            m_twitter = new Twitter(Social.TwitterOAuthKey, Social.TwitterOAuthSecret);
+        // Configure Twitter if needed, keeping the client while key and secret are unchanged
+        String twitterKey = Social.TwitterOAuthKey;
+        String twitterSecret = Social.TwitterOAuthSecret;
+        if (twitterKey == null || twitterSecret == null) {
+            m_twitter = null;
+            m_twitterOAuthKey = null;
+            m_twitterOAuthSecret = null;
+        } else if (m_twitter == null || !sameValue(m_twitterOAuthKey, twitterKey) || !sameValue(m_twitterOAuthSecret, twitterSecret)) {
+            m_twitter = new Twitter(twitterKey, twitterSecret);
+            m_twitterOAuthKey = twitterKey;
+            m_twitterOAuthSecret = twitterSecret;
         }
 
         // Configure Ignite if needed
-        if (Social.IgniteAppKey != null && Social.IgniteAppSecret != null) {
+        String igniteKey = Social.IgniteAppKey;
+        String igniteSecret = Social.IgniteAppSecret;
+        if (igniteKey == null || igniteSecret == null) {
+            m_ignite = null;
+            m_igniteAppKey = null;
+            m_igniteAppSecret = null;
+        } else if (m_ignite == null || activityChanged
+                || !sameValue(m_igniteAppKey, igniteKey) || !sameValue(m_igniteAppSecret, igniteSecret)) {
             // Unlike the other clients, Ignite receives only the activity; the key and secret are
-            // checked here but not passed in.
+            // checked here but not passed in. Because it is bound to the activity, a new activity
+            // also means a new client.
             m_ignite = new Ignite(m_activity);
+            m_igniteAppKey = igniteKey;
+            m_igniteAppSecret = igniteSecret;
         }
     }
 
@@ -105,6 +150,13 @@
     }
 
     /**
+     * Compares two credential values, treating two nulls as equal.
+     */
+    private static boolean sameValue(String a, String b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
+    /**
      * Private, so the eager instance in s_instance is the only one.
      */
     private SocialServiceFactorySingleton() {
